Several tests in the machine test class reach into a machine's handlers by spelling out the full block-entity lookup each time: the raw level call, a new position at x 0 0, and the capability request. The charge helper does it for energy, the press test does it again for the item handler, and the breaking test does it a third time for energy. A test that needs a handler should be able to ask for it by the machine's x position alone, with one shared way of finding it, so that every test and the charge helper go through the same lookup.

Most machines in these tests sit on the row y 0, z 0, and the tests name machines by their x coordinate. When a test needs more than the text from "show", it reaches into the block entity directly. The static charge helper calls h.level.m_7702_ with a fresh BlockPos(x, 0, 0) and asks it for ForgeCapabilities.ENERGY. The press test repeats that same chain with BlockPos(0, 0, 0) and ForgeCapabilities.ITEM_HANDLER so it can pull one feather out mid-craft. The breaking test repeats it once more to keep hold of the energy LazyOptional before the block is broken. So the same position convention and the same obscure lookup call are spelled out in three places, each with its own capability constant.

The cost is that any test needing a handler has to copy the whole chain again, and the intent ("the energy of the machine at x") is buried in the plumbing. If the way a block entity is found ever changes, three places have to change in step, and it is easy for one of them to drift to a different position.

I want one generic lookup that takes the host, the x coordinate and a Capability<T>, and returns the LazyOptional<T> from the block entity at x 0 0. It has to be static, because the static charge(GameHost, int, int) is also what the recipe rules test calls through MachineTest.charge(h, x, amount), and that helper should use the same lookup. On top of it I add two small instance helpers for the tests in this class, energy(x) and items(x), typed as LazyOptional<IEnergyStorage> and LazyOptional<IItemHandler>, since those are the two capabilities the tests actually use. ForgeCapabilities.ENERGY and ITEM_HANDLER are Capability<IEnergyStorage> and Capability<IItemHandler>, so the generic method infers these types without casts, and the lambdas in ifPresent keep seeing the same handler types they see today.

An alternative is a helper that returns the block entity itself, so callers still chain getCapability. That keeps half the repetition and forces me to name the block entity type in a helper signature. Returning the LazyOptional directly is what every one of the three call sites wants, so the capability-level helper is the better cut. I also keep the two instance shortcuts rather than making the tests pass the capability constant, because the tests read better as energy(x) and items(x).

The static charge keeps its signature and behaviour: it still looks up energy at x 0 0 and loops receiveEnergy until the amount is delivered or the storage accepts nothing more. For charge(0, 210) in the press test, the lookup resolves to the same block entity as before, and the press ends up holding the same energy, so the later assertions ("progress:99", then "energy 10 /") are unaffected. The two-argument instance charge keeps delegating to the static one with h, and the recipe rules test calls that static one directly, so it keeps compiling and getting what it gets now.

In the press test, the feather extraction becomes items(0).ifPresent(i -> i.extractItem(0, 1, false)). With four feathers put into slot 0 and five ticks run, taking one out still leaves three and resets progress, exactly as the following assertShows expects ("slot 0: 3 minecraft:feather", "progress:0"). In the breaking test, the local becomes var energy = energy(x); the local and the method share a name, which Java allows since methods and variables live in separate namespaces, and the assertFalse(energy.isPresent(), ...) after the break checks the same LazyOptional it checks today.

The new helper needs imports for Capability and LazyOptional, and the typed shortcuts need IEnergyStorage and IItemHandler; all four come from Forge, which the file already depends on for ForgeCapabilities. I place them in the existing import order. BlockPos stays imported, since the new lookup still builds it. The javadoc on charge still describes what it does, so it stays; the new lookup gets its own one-line comment stating the x 0 0 convention once.

No assertion changes. What the tests should continue to pin down is that charging goes through the same handler the machines expose, that the item handler taken mid-craft is the press's own, and that the energy handler held before a break reports absent afterwards; all three now rest on the single lookup.

@@ -4,7 +4,11 @@
 
 import host.GameHost;
 import net.minecraft.core.BlockPos;
+import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.energy.IEnergyStorage;
+import net.minecraftforge.items.IItemHandler;
 import org.junit.jupiter.api.Test;
 
 class MachineTest {
@@ -21,11 +25,20 @@
         for (String p : parts) assertTrue(out.contains(p), () -> p + " not in\n" + out);
     }
 
+    /** The given capability of the block at x 0 0. */
+    static <T> LazyOptional<T> capability(GameHost h, int x, Capability<T> cap) {
+        return h.level.m_7702_(new BlockPos(x, 0, 0)).getCapability(cap);
+    }
+
+    LazyOptional<IEnergyStorage> energy(int x) { return capability(h, x, ForgeCapabilities.ENERGY); }
+
+    LazyOptional<IItemHandler> items(int x) { return capability(h, x, ForgeCapabilities.ITEM_HANDLER); }
+
     void charge(int x, int amount) { charge(h, x, amount); }
 
     /** Fills the block at x 0 0 with amount, over as many calls as its receive limit needs. */
     static void charge(GameHost h, int x, int amount) {
-        h.level.m_7702_(new BlockPos(x, 0, 0)).getCapability(ForgeCapabilities.ENERGY).ifPresent(e -> {
+        capability(h, x, ForgeCapabilities.ENERGY).ifPresent(e -> {
             for (int left = amount, got; left > 0 && (got = e.receiveEnergy(left, false)) > 0; ) left -= got;
         });
     }
@@ -74,7 +87,7 @@
         assertShows("0 0 0", "slot 0: empty", "slot 1: 2 feathertech:compressed_feather_plate", "progress:0", "energy 10 /");
 
         run("put 0 0 0 0 minecraft:feather 4", "tick 5");
-        h.level.m_7702_(new BlockPos(0, 0, 0)).getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(i -> i.extractItem(0, 1, false));
+        items(0).ifPresent(i -> i.extractItem(0, 1, false));
         run("tick");
         assertShows("0 0 0", "slot 0: 3 minecraft:feather", "progress:0");
     }
@@ -148,7 +161,7 @@
         String[] machines = {"feather_compression_press", "electrostatic_spinner", "aero_injector", "aero_matter_synthesizer", "zero_gravity_processor"};
         for (int x = 0; x < machines.length; x++) {
             String out = run("place feathertech:" + machines[x] + " " + x + " 0 0", "put " + x + " 0 0 0 minecraft:dirt 3", "put " + x + " 0 0 1 minecraft:stone 2");
-            var energy = h.level.m_7702_(new BlockPos(x, 0, 0)).getCapability(ForgeCapabilities.ENERGY);
+            var energy = energy(x);
             out += run("break " + x + " 0 0");
             assertTrue(out.contains("dropped 3 minecraft:dirt at " + x + " 0 0") && out.contains("dropped 2 minecraft:stone at " + x + " 0 0"), out);
             // Neighbours holding its handlers see them go with the block.
